The home feed can end up showing the wrong posts when requests overlap. If a load-more is still in flight when the user pulls to refresh or picks another city, its late response is appended after the fresh first page, and paging skips a page. After a city change, the previous city's posts stay on screen, and load-more can keep extending them until the new city answers. A failed refresh also throws paging back to page 1. Only the newest request should ever change the list, and paging should survive failures and view recreation.

Today loadData copies page into requestPage, sends the request and, in onSucceed, clears the adapter when requestPage is 1, then appends whatever came back. The only thing a callback checks before touching the list is whether refreshLayout is null. Nothing tells a callback that its request has been overtaken by a newer one. Pull-to-refresh and the city picker both set page to 1 and call loadData, but any request already sent keeps running and is applied when it lands.

Here is the concrete race. The list holds pages 1 and 2, so page is 3 and a load-more for page 3 is in flight. The user pulls to refresh: page becomes 1 and page 1 is requested. The page-1 response arrives first, clears the list, adds its posts and sets page to 2. Then the page-3 response arrives. requestPage is 3, so nothing is cleared, the page-3 posts are appended after page 1, and page becomes 4. Page 2 is now never shown, and the next load-more asks for page 4. A city change has the same problem, and it is worse there: a late page from the old city gets appended to the new city's list.

The refresh reset is also eager. The listener sets page to 1 before the response exists. Suppose the list holds pages 1 to 3, so page is 4, and the refresh fails. onFailed only stops the spinners, so the old list stays on screen while page is now 1. The next load-more asks for page 1, and because requestPage is 1 the list is cleared and replaced by the first page. To the user, a failed refresh followed by scrolling to the bottom suddenly throws away everything they had loaded.

The city change has a visual problem too. The header shows the new city at once, but the posts below are still the old city's until the new page 1 succeeds. If that request fails, the old city's posts stay under the new header, and load-more stays enabled on them.

One more stale-state case: page is a plain field and outlives the view. onDestroyView unbinds, but when the view is recreated, onViewCreated builds a fresh, empty adapter and calls loadData with whatever page was left over. If that was 3, requestPage is 3, nothing is cleared, and page 3 becomes the first thing in an empty list.

My fix is to give every request an id. A field currentRequest is incremented in loadData, and the callback captures the new value as requestId. Both onSucceed and onFailed return early unless requestId still equals currentRequest. The newest request always wins. In the race above, the refresh's request takes a higher id than the in-flight page-3 request, so when page 3 lands its id is stale and it is dropped. The list ends as page 1 alone with page 2 next. The failure path needs the same check, because a superseded request failing late must not call finishRefresh and stop the spinner that belongs to the request that replaced it.

I considered cancelling the earlier call instead. But the request goes through ApiRetrofitClient.doOption with an observer wrapper, and the file gets nothing back from it that it could cancel. I don't want to change that shared helper for one screen. Ignoring stale responses needs nothing from it and covers the failure path as well. I also considered comparing the city stored in the request with the current city. That catches the city case but not refresh racing load-more on the same city, so the request id is the more general key.

The page bookkeeping changes too. loadData now takes the page to request as a parameter instead of reading the field. Load-more calls it with page, and reloads call it with 1. page itself no longer means "the page about to be requested". It now means "the page after the last one applied", and apart from the resets on a city change and in onDestroyView it moves only inside onSucceed. A refresh therefore no longer touches page up front. If the refresh fails, page is still 4 in the example and load-more continues from there, which matches the list on screen. When a response with posts is applied, page becomes requestPage + 1 whether or not there is more. That is harmless when there is no more, because load-more is disabled then. A page-1 response with a missing result still clears the list, so in that case page goes back to 1.

Refresh and load-more should not run at the same time. A small reload method sets a reloading flag, ends any running load-more spinner and disables load-more, then requests page 1. The load-more listener goes through loadMore. It refuses while reloading is true or hasMore is false: it finishes the spinner and returns. hasMore records what the last applied response said, so a failed reload can restore load-more with setEnableLoadMore(hasMore) to what the unchanged list allowed. A successful page-1 response clears reloading. A failed one also clears it, but only when it belongs to the current request. A superseded reload must not end the reloading state of the reload that replaced it.

For the city change, I empty the list right away. I set page to 1 and hasMore to false, clear the adapter's data, notify it, scroll to the top and call reload. If the new city's first page fails, the screen is empty with load-more off rather than mislabelled, and pull-to-refresh retries. The city branch already uses tvAddress without a check, so using mAdapter and rvData next to it relies on the same fact: the view exists when the picker returns. The else branch that forwards other results to the adapter stays as it is.

In onDestroyView, after unbind, I increment currentRequest so that any response still in flight belongs to no current request. I also reset reloading, hasMore and page, so a recreated view starts from page 1 against its empty adapter. The first load in onViewCreated goes through reload as well, so it always asks for page 1 and keeps load-more off until that page arrives. Before, load-more started enabled on an empty list.

The refreshLayout null check stays in both callbacks, alongside the id check. Now that onDestroyView bumps the id, the null check is mostly redundant, but it costs nothing and documents the unbinding. The generated view binding only calls click and touches the bound fields. None of the names it uses change, and click and the bound fields stay as they are. The comments that describe the old eager reset, the old page meaning, the failure behaviour and the example in onSucceed all need rewriting, and so does the file header.

A test should pin down the following. Start a page-3 load-more, trigger a refresh, deliver page 1 and then page 3: the list holds only page-1 items and page is 2. A refresh that fails after three pages leaves page at 4 and restores load-more. A city change empties the list immediately. A stale failure does not finish the newer refresh spinner. After the view is recreated, the first request asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Home page that shows a two-column staggered feed of posts for the current city. loadData
- * requests the page held in page, clears the adapter when that was page 1, and appends the
- * results. It moves page forward only when the server reports more. Pull-to-refresh and a city
- * picked in ChooseCityActivity both reset page to 1 first. onDestroyView's unbinder nulls the
- * bound views, so the network callbacks check refreshLayout before touching the UI.
+ * requests one page, clears the adapter when that was page 1, and appends the results. page
+ * holds the page load-more asks for next and moves only when a response is applied. Pull-to-
+ * refresh and a city picked in ChooseCityActivity reload page 1, which supersedes any request
+ * still in flight; only the newest request's response is applied. A city change also empties
+ * the list at once. onDestroyView's unbinder nulls the bound views, so the network callbacks
+ * check refreshLayout before touching the UI.
  */
 package dorratia.zaiuk.fragment.home;
 
@@ -70,9 +72,23 @@
     private Unbinder unbinder;
     private HomePageStaggeredAdapter mAdapter;
     /**
-     * Next page to request, counted from 1.
+     * Next page for load-more to request, counted from 1. It only moves when a response is
+     * applied, so a failed request leaves it pointing at the page that still has to be loaded.
      */
     private int page = 1;
+    /**
+     * Whether the server reported more pages after the last page that was applied.
+     */
+    private boolean hasMore = false;
+    /**
+     * Id of the newest request. A response is applied only while its request is still the
+     * newest, so a reload supersedes whatever was in flight before it.
+     */
+    private int currentRequest = 0;
+    /**
+     * True while a page-1 request is in flight; load-more is refused during that time.
+     */
+    private boolean reloading = false;
 
     @Nullable
     @Override
@@ -90,15 +106,38 @@
         mAdapter = new HomePageStaggeredAdapter();
         rvData.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rvData.setAdapter(mAdapter);
-        // Refresh restarts from page 1. The list is cleared only in onSucceed, so the old items
-        // stay visible until the response arrives.
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            loadData();
-        });
-        // Load-more reuses page, which onSucceed has already moved past the last loaded page.
-        refreshLayout.setOnLoadMoreListener(layout -> loadData());
-        loadData();
+        // Refresh reloads page 1. The list is cleared only in onSucceed, so the old items stay
+        // visible until the response arrives, and a failed refresh leaves paging where it was.
+        refreshLayout.setOnRefreshListener(layout -> reload());
+        // Load-more asks for page, which onSucceed has already moved past the last loaded page.
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+        reload();
+    }
+
+    /**
+     * Requests page 1 again. Any request still in flight is superseded, including a load-more,
+     * so its response can no longer be appended after the new first page.
+     */
+    private void reload() {
+        reloading = true;
+        // A reload must not race with a load-more, so load-more stays off until page 1 arrives.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+        }
+        loadData(1);
+    }
+
+    /**
+     * Requests the page after the last one applied. Ignored while page 1 is being reloaded or
+     * when the server reported no more.
+     */
+    private void loadMore() {
+        if (reloading || !hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(page);
     }
 
     @OnClick({R.id.address, R.id.tv_search, R.id.iv_scan})
@@ -128,17 +167,27 @@
             // The city is stored under h_city and shown in the header before page 1 is reloaded.
             PreferenceUtil.save("h_city", data.getStringExtra("extra"));
             tvAddress.setText(data.getStringExtra("extra"));
+            // The posts on screen belong to the previous city, so they are dropped right away
+            // instead of staying visible, and extendable by load-more, until the new city answers.
             page = 1;
-            loadData();
+            hasMore = false;
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            rvData.scrollToPosition(0);
+            reload();
         } else if (mAdapter != null) {
             mAdapter.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void loadData() {
-        // Copies page so the callback knows which page it asked for, even if page changes before
-        // the response arrives.
-        final int requestPage = page;
+    /**
+     * Requests one page of posts for the current city. The response is applied only if no newer
+     * request has been started in the meantime.
+     */
+    private void loadData(final int requestPage) {
+        // Each request takes a new id; a response whose id is no longer current is dropped, so a
+        // reload can no longer be followed by a stale page appended after it.
+        final int requestId = ++currentRequest;
         HomePublishListParam param = new HomePublishListParam();
         param.setPage(requestPage);
         param.setSize(10);
@@ -149,41 +198,57 @@
                 new ApiObserverHandleSuccess<>(new ApiObserver.RequestCallback<BasePageResult<PublishListBean<PublishNoteBean>, BasePageBean<PublishNoteBean>>>() {
                     @Override
                     public void onSucceed(BasePageResult<PublishListBean<PublishNoteBean>, BasePageBean<PublishNoteBean>> result) {
-                        // refreshLayout is null once the view has been unbound, so a late response
-                        // is dropped.
-                        if (refreshLayout == null) {
+                        // refreshLayout is null once the view has been unbound, and currentRequest
+                        // has moved on once a newer request started; either way this response is
+                        // dropped.
+                        if (refreshLayout == null || requestId != currentRequest) {
                             return;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A page-1 result replaces the list; later pages append to it.
+                        // A page-1 result replaces the list and ends the reload; later pages
+                        // append to it.
                         if (requestPage == 1) {
+                            reloading = false;
                             mAdapter.getData().clear();
                         }
                         boolean more = false;
+                        boolean applied = false;
                         if (result != null && result.getResult() != null && result.getResult().getPublishs() != null) {
                             mAdapter.addData(result.getResult().getPublishs());
                             more = result.getResult().haveMore();
+                            applied = true;
                         }
                         mAdapter.notifyDataSetChanged();
                         // Load-more is turned off when the result is missing or the server reports
                         // no more.
+                        hasMore = more;
                         refreshLayout.setEnableLoadMore(more);
-                        if (more) {
-                            // Example: a page-1 response with more moves page to 2, so the next
-                            // load-more asks for page 2. Without more, page stays where it is and
-                            // load-more is disabled.
+                        if (applied) {
+                            // Example: a page-1 response moves page to 2, so the next load-more
+                            // asks for page 2 if the server reported more.
                             page = requestPage + 1;
+                        } else if (requestPage == 1) {
+                            // The list was cleared with nothing added, so paging starts over.
+                            page = 1;
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e, int code) {
-                        // On failure only the spinners stop. page is unchanged, so the next
-                        // attempt asks for the same page.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        // A superseded request must not stop the spinner of the request that
+                        // replaced it.
+                        if (refreshLayout == null || requestId != currentRequest) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        // page is unchanged, so the next attempt asks for the same page. A failed
+                        // reload leaves the list as it was, so load-more goes back to what that
+                        // list allowed.
+                        if (requestPage == 1) {
+                            reloading = false;
+                            refreshLayout.setEnableLoadMore(hasMore);
                         }
                     }
                 }));
@@ -194,5 +259,11 @@
         super.onDestroyView();
         // Clears the bound view fields; the null checks in the callbacks rely on this.
         unbinder.unbind();
+        // A recreated view starts with an empty adapter, so paging starts over too, and any
+        // response still in flight belongs to the old view.
+        currentRequest++;
+        reloading = false;
+        hasMore = false;
+        page = 1;
     }
 }
